The local member's speaking mark follows the device's talking state exactly, so it drops the moment talking stops being reported. Short pauses between words can therefore make the local member flicker between speaking and silent wherever this info is shown.

Whoever creates the current member info should be able to choose how long, in milliseconds, the mark stays on after talking ends. The start of talking must still show at once, and talking again within that time must keep the mark on without a gap. Without a chosen time, everything behaves as it does today.

At present `value` combines `micState`, `amITalking` and `isDeviceConnectedFlow`, and sets `isSpeaking` to `talking == TalkingState.TALKING`. The comparison has no memory, so every value other than `TALKING` clears the mark immediately. Whether the device smooths its own talking state before it reaches `amITalking` still has to be checked, but nothing here guards against a short pause, and nothing lets the creator ask for such a guard.

I want the delay to be an option of `CurrentMemberInfo` itself. Both group data sources create it as `CurrentMemberInfo()` in a default argument, so a constructor parameter with a default of 0 keeps those calls compiling and gives them no hold. For zero or a negative number, `isSpeaking` is just `amITalking` mapped through the same comparison as now. I leave `distinctUntilChanged` out of that path on purpose: if `TalkingState` has several values besides `TALKING`, a change between two of them re-emits an equal `MemberInfo` today, and it should go on doing so.

A `debounce` on the talking state looks like the obvious tool, but it delays both directions, and the start of speech has to show at once. Delaying the finished `MemberInfo` is worse, because the mute flag and the re-emission on connection changes would arrive late as well. So only the speaking flag gets a hold, before it enters `combine`, and only for the change from true to false. `transformLatest` fits this well: a pending false sits in `delay`, and a new true cancels that block. It is marked experimental in the coroutines library, so the helper needs an opt-in, which I keep on that one function.

Take a hold of 500 ms, with talking reported at 0 ms, a stop at 1000 ms, talking again at 1200 ms and a final stop at 3000 ms. The present lines give true at 0, false at 1000, true at 1200 and false at 3000, so the mark goes dark for 200 ms in the middle. With the hold, true comes at 0 and the false due at 1500 is cancelled at 1200. The next change is false at 3500. The true at 1200 is not emitted again, because the last emitted value is already true.

The first value needs care. `combine` emits nothing until each of its inputs has produced a value, so if an initial false waited for the hold, a fresh collector would get no `MemberInfo` at all for that time. The helper therefore remembers the last value it emitted, starting from null, and waits only when that value is true. This memory lives inside the `flow` builder, so each collector has its own and a second collector does not inherit a hold from the first. The helper also has to drop repeated values before `transformLatest`. Otherwise a move from one non-talking state to another would restart the delay and stretch the hold past the chosen time.

Muting stays independent. `isMuted` still follows `mic` immediately, so a member who mutes during the hold can be muted and marked as speaking for the rest of it. That combination is already possible today when the mic is muted while `TALKING` is reported, so I do not tie the two together here.

Tests should run on virtual time and pin down the sequence above, an immediate first emission when the device starts out silent, and a single false after a pause longer than the hold. One more case should use a hold of 0 and check that the mark clears without delay. Since `amITalking` comes straight from `Device`, a test probably has to substitute that service first.

@@ -14,18 +14,29 @@
 import com.pelrorel.voip.core.group.domain.MemberInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.channels.awaitClose
 
-class CurrentMemberInfo {
+/**
+ * @param speakingHoldMillis how long the member stays marked as speaking after the device stops
+ * reporting talking, so that short pauses do not clear the mark. Zero or less means no hold.
+ */
+class CurrentMemberInfo(private val speakingHoldMillis: Long = 0L) {
 
     /**
      * SupervisorJob keeps a failing child from cancelling the scope that hosts the eagerly shared
@@ -35,6 +46,31 @@
 
     private val micState: MutableStateFlow<MicState> = Device.microphoneControlService.micState
     private val amITalking: StateFlow<TalkingState> = Device.dmcServiceNew.amITalkingService.talkingState
+
+    /** True while the device reports talking and, if a hold is set, for that long afterwards. */
+    private val isSpeaking: Flow<Boolean> = amITalking
+        .map { it == TalkingState.TALKING }
+        .let { if (speakingHoldMillis > 0) it.holdSpeaking() else it }
+
+    /**
+     * Delays only the change from true to false; a new true within the hold cancels the pending
+     * false. The last emitted value is kept per collection, so a first false does not wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.holdSpeaking(): Flow<Boolean> {
+        // Repeated values must not restart the hold.
+        val source = distinctUntilChanged()
+        return flow {
+            var lastEmitted: Boolean? = null
+            emitAll(source.transformLatest { speaking ->
+                if (!speaking && lastEmitted == true) delay(speakingHoldMillis)
+                if (speaking != lastEmitted) {
+                    emit(speaking)
+                    lastEmitted = speaking
+                }
+            })
+        }
+    }
 
     /**
      * Bridges the holder's LiveData observer into a StateFlow. It starts collecting at
@@ -53,11 +89,11 @@
 
 
     // The connection flag is not used in the result; it only makes the info re-emit on connection changes.
-    val value: Flow<MemberInfo> = combine(micState, amITalking, isDeviceConnectedFlow) { mic, talking, _ ->
+    val value: Flow<MemberInfo> = combine(micState, isSpeaking, isDeviceConnectedFlow) { mic, speaking, _ ->
         MemberInfo(
             id = Device.deviceConfigsService.bluetoothAddress.orEmpty(),
             name = "",
-            isSpeaking = talking == TalkingState.TALKING,
+            isSpeaking = speaking,
             deviceBTAddress = Device.deviceConfigsService.bluetoothAddress.orEmpty(),
             isLocal = true,
             isMuted = mic == MicState.MUTE
